A city whose centre lies exactly on the equator or the prime meridian is treated as having no centre, so its circle fails every validity check even with good radii. Such cities should count as properly located; only a wholly unset centre should be rejected.

CityCircle keeps its coordinates as plain doubles, so a center that was never filled in reads as 0 and 0. The code uses that to detect absence, but it asks for both latitude and longitude to be non-zero. One legitimate zero is therefore enough to discard the whole center. centerExists, isValid and isValidForRadiusCheck each spell out this same condition, so all three give the wrong answer together.

Take a circle at latitude 51.48, longitude 0.0, with radius 5000 and companyRadius 500. Under the present lines centerExists returns false, and both validity checks return false as well, although the point is real and both radii are positive. With the rule that a center is absent only when both coordinates are 0, all three return true. A circle at 0.0, 0.0 with the same radii is still rejected by all three.

I want the rule to live in centerExists alone, with the two validity checks calling it and adding their own radius condition, so the three cannot drift apart. Switching to nullable Double fields would separate unset from zero completely, but latitude and longitude are mapped by Gson and the constructor takes primitives, so that is a far wider change for the single point at 0, 0, where a city is very unlikely to be. The comments that describe a lone zero as a missing center have to change too, since they would become false.

The one input that deserves care is a half-filled circle, where only one coordinate was supplied: it now passes as a center. Other code obtains the circle through getCityCircle for geographic checks, and it still has to be checked that the parsing side never leaves just one coordinate unset. Tests should pin down a zero latitude alone, a zero longitude alone, both zero, and a zero radius or companyRadius with a center on the meridian, where only the check for that radius should fail.

@@ -3,8 +3,8 @@
  * nested VtmInfo, a polygon and a CityCircle with a center and two radii. Two entries are tested
  * for sameness in two ways. equals compares names while isTheSameGeoObject compares ids, so
  * callers must pick the one that suits them. CityInfoComparator sorts entries by their position
- * field. CityCircle treats a zero coordinate as "no center". Its validity checks combine that rule
- * with one of its two radii.
+ * field. CityCircle treats a center with both coordinates at zero as "no center". Its validity
+ * checks combine that rule with one of its two radii.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.models;
 
@@ -103,11 +103,11 @@
         }
 
         /**
-         * A coordinate of exactly 0 counts as absent, so a center on the equator or the prime
-         * meridian is reported as missing.
+         * Unset coordinates are both 0, so only the point (0, 0) counts as absent. A single zero
+         * is a real center on the equator or the prime meridian.
          */
         public boolean centerExists() {
-            return latitude != 0 && longitude != 0;
+            return latitude != 0 || longitude != 0;
         }
 
         public int getCompanyRadius() {
@@ -142,11 +142,11 @@
          * isValidForRadiusCheck, since each check tests a different radius.
          */
         public boolean isValid() {
-            return latitude != 0 && longitude != 0 && radius > 0;
+            return centerExists() && radius > 0;
         }
 
         public boolean isValidForRadiusCheck() {
-            return latitude != 0 && longitude != 0 && companyRadius > 0;
+            return centerExists() && companyRadius > 0;
         }
     }
 
